The password hash processor container can only grow. Once a processor is registered, for example a legacy algorithm kept while users migrate, it is consulted for every password and hash check for the rest of the container's life. There is no way to retire it once migration is done, and no way to ask which processors are registered or in what order they are tried. Administrators need to withdraw a retired algorithm at runtime and inspect the current order. Withdrawing the processor that is currently the default must be refused, so that newly rehashed passwords still validate.

Today the container keeps its processors in a `CopyOnWriteArrayList` named `passwordProcessors`. The only way to change that list is `addPasswordHashProcessor`, which appends without any check. Both `validate` and `isValidHash` walk the list in insertion order and stop at the first processor that accepts. So a processor, once added, takes part in every later check. Nothing lets anyone take it back out or look at what is registered.

This matters most for the legacy case that the comment in `isValidHash` names: "legacy support if the algorithm changes". The container is set up elsewhere with a modern PBKDF2-style processor and a legacy MD5-style one, and the modern one is the default. With that setup, `isValidHash("jdoe", "s3cret!", legacy)` returns true because the legacy processor recognises the old hash. That is right during a migration. After the migration the legacy algorithm should stop counting, and at present the only way to get there is to build a fresh container. Callers that hold the existing instance would not see a fresh one.

I want two public operations on this class. The first removes a processor and reports whether anything was removed. The second returns the processors in the order they are tried. I add them as plain public methods rather than interface methods. Widening `PasswordHashProcessorCtnr` would force every other implementation to follow, and this class is the default implementation, so it is the natural place to start.

For removal, the add method's own comment matters: no duplicate check is made, and a processor added twice is asked twice. A removal that dropped only the first occurrence would leave a half-retired processor still answering. So I remove every occurrence with `removeAll(Collections.singleton(passwordProcessor))`. On a `CopyOnWriteArrayList` this is one atomic copy-and-swap. It returns true if at least one element went away and false if the processor was never registered. That boolean is what the caller needs to tell a typo from a real withdrawal.

The default processor needs a guard. `validate` hands out `getDefaultPasswordHashProcessor()` as the rehash processor whenever the accepting processor reports `isRehashRequired()`. If the default were removed from the list while still set as default, users would be rehashed with an algorithm that `validate` and `isValidHash` no longer consult. Their next login would fail. So removing the processor that equals `defaultPasswordProcessor` throws through `Preconditions.checkState`, with a message telling the caller to pick another default first.

I compare with `equals` rather than identity, because `removeAll` also matches with `equals`. The guard and the removal should agree on what counts as the same processor. A null argument is rejected with `Preconditions.checkNotNull`, in the same way `validate` rejects a null user id. Nulls can only get into the list through `addPasswordHashProcessor`, and removing one is not something a caller should ever mean.

There is a small window between the guard and the `removeAll`. A concurrent `setDefaultPasswordHashProcessor` could make the processor being removed the new default in that gap. I accept that rather than adding a lock, for three reasons. The default is a volatile field set independently of the list. `setDefaultPasswordHashProcessor` never checked that its argument is registered. And configuration changes of this kind are rare and deliberate. The guard is meant to catch the obvious mistake, not to serialise every configuration race.

For listing, handing out the live list would let callers bypass both the guard and the append-only intent. Handing out the `CopyOnWriteArrayList` itself behind an unmodifiable wrapper would still show later changes, which is surprising for a read. So the getter copies the list into an `ArrayList` and wraps it with `Collections.unmodifiableList`. Callers get a stable, read-only snapshot in trial order, including any duplicates. That needs `java.util.ArrayList` and `java.util.Collections` imports.

Several comments have to follow. The class header says a loop in progress does not fail "if a processor is added meanwhile". Removal is now possible too, and copy-on-write covers it the same way: an iteration started before a removal still sees the removed processor once. The header should say so and mention the default guard. The field comment should note that the list order is the trial order. The comment on `addPasswordHashProcessor` should point out that removal clears every copy. The `isValidHash` comment should mention that retired processors are no longer consulted.

Two concrete cases. Take the usual setup: processors [pbkdf2, md5], default pbkdf2. Today `isValidHash("jdoe", "s3cret!", legacy)` is true, and nothing can change that. After `removePasswordHashProcessor(md5)`, the call returns true and the list is [pbkdf2]. The same `isValidHash` call then probably returns false, since the pbkdf2 processor should not recognise an MD5 hash. The `salted` case stays true. `getPasswordHashProcessors()` now returns [pbkdf2] instead of [pbkdf2, md5]. Second case: calling `removePasswordHashProcessor(pbkdf2)` while it is the default throws `IllegalStateException`, and the list is unchanged. Calling `removePasswordHashProcessor(md5)` a second time returns false.

A test should pin down that removal makes a legacy hash stop validating while salted hashes keep working. It should check that a processor added twice disappears entirely after one removal. It should check that removing the default throws and leaves the list intact. It should check that removing an unknown processor returns false. Finally it should check that the snapshot rejects modification and does not change when the container changes afterwards. Existing callers are unaffected: adding, setting the default, `validate` and `isValidHash` keep their behaviour when nothing is removed.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of password hash processors and asks each in turn to validate a user's
  * password or check a given hash, stopping at the first that accepts. A separately set default
  * processor is returned as the rehash processor when the accepting one reports that rehashing is
- * required, and as the validation processor when none accepts. The list is copy-on-write, so a
- * loop in progress works on a snapshot and does not fail if a processor is added meanwhile.
+ * required, and as the validation processor when none accepts. Processors can be removed again,
+ * for instance to retire a legacy algorithm, but never while they are the default. The list is
+ * copy-on-write, so a loop in progress works on a snapshot and does not fail if a processor is
+ * added or removed meanwhile; a processor removed during such a loop may still be asked once.
  */
 package com.cyrinor.beehive.core.internal.password;
 
@@ -13,6 +15,8 @@
 import com.cyrinor.beehive.core.capi.password.PasswordHashProcessorCtnr;
 import com.cyrinor.beehive.core.capi.password.PasswordHashValidationResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -22,7 +26,7 @@
 public class PasswordHashProcessorCtnrImpl implements PasswordHashProcessorCtnr
 {
     /**
-     * All the password processors.
+     * All the password processors, in the order they are tried.
      */
     private List<PasswordHashProcessor> passwordProcessors = new CopyOnWriteArrayList<PasswordHashProcessor>();
     /**
@@ -79,15 +83,46 @@
     @Override
     public void addPasswordHashProcessor(PasswordHashProcessor passwordProcessor)
     {
-        // No null or duplicate check is made; a processor added twice is asked twice.
+        // No null or duplicate check is made; a processor added twice is asked twice, and a later
+        // removal takes out every copy.
         this.passwordProcessors.add(passwordProcessor);
+    }
+
+    /**
+     * Removes a password processor so that it is no longer asked to validate passwords or hashes.
+     * Every occurrence is removed when the processor was added more than once. The current default
+     * processor cannot be removed; another default has to be set first.
+     *
+     * @param passwordProcessor the processor to remove
+     * @return true if the processor was registered and has been removed, false otherwise
+     */
+    public boolean removePasswordHashProcessor(PasswordHashProcessor passwordProcessor)
+    {
+        Preconditions.checkNotNull(passwordProcessor, "Password processor cannot be null!");
+        // Removing the default would leave rehashed passwords without a processor able to check them.
+        Preconditions.checkState(!passwordProcessor.equals(defaultPasswordProcessor),
+                        "The default password processor cannot be removed!");
+        Logger.debug(this, "Removing password processor of class {}", passwordProcessor.getClass());
+        return this.passwordProcessors.removeAll(Collections.singleton(passwordProcessor));
+    }
+
+    /**
+     * Returns the registered password processors in the order they are tried. The returned list is a
+     * snapshot that cannot be modified; later additions or removals do not show in it.
+     *
+     * @return an unmodifiable snapshot of the registered processors
+     */
+    public List<PasswordHashProcessor> getPasswordHashProcessors()
+    {
+        return Collections.unmodifiableList(new ArrayList<PasswordHashProcessor>(passwordProcessors));
     }
 
     @Override
     public boolean isValidHash(final String userLogin, final String password, final String hash)
     {
         boolean success = false;
-        // iterate over possible processors (legacy support if the algorithm changes)
+        // iterate over possible processors (legacy support if the algorithm changes); processors
+        // that have been removed are no longer consulted
         for (final PasswordHashProcessor processor : passwordProcessors)
         {
             // The first processor that recognises the hash is enough, so a hash made by any
